The enrollment storage only lets a caller replace the whole template set or wipe it. To add another sample to an existing enrollment, or drop one bad sample, each caller has to restore the blob, rebuild the array by hand and store it again. Each of them also has to remember the not-enrolled case, where restore gives null.

The storage itself should support adding templates to the stored set and removing a single template by position. Removing the last remaining template should leave the user not enrolled. Today's replace, restore and clear behaviour stays exactly as it is.

Today the class keeps every template of an enrollment in one serialized blob under a key built from "enrollment_" plus the caller's suffix. For the 4F biometrics flow that key is enrollment_4F. `store` serializes the whole array. If the key exists it calls `update`, otherwise `create`, and then it commits. `restore` returns the deserialized array, or null when nothing is there. `clear` deletes the entry if present. So the class only works on the set as a whole. Growing or shrinking the set forces a restore-modify-store round trip in the caller. That caller has to handle the null from `restore` and do its own array copying. It also ends up committing through `store`, which logs as if the set had been replaced.

The storage is the natural owner of this work. It already knows whether an entry exists and how to read and write it, and that knowledge is private to it. I want two operations on the class. One appends templates to whatever is stored. The other removes the template at a given index. Both work on the same blob, so the stored format stays exactly what `BytesHelper.serialize` produces today. Existing saved enrollments keep loading, and `restore` sees the same shape.

The update-or-create-then-commit sequence now lives inline in `store`. Appending and removing need that exact sequence too, so I move it into a private `write(byte[][])` helper and carry its comment along with it. `store` keeps its null check, calls `write`, and logs the same "Stored N enrollment templates under key" line. Its observable behaviour does not change. I prefer one helper over copying the contains/update/create/commit block three times. If the commit mode ever changes, it should change in one place.

For append, I read the existing set when the key is present, or start from an empty array when it isn't. Then I copy the existing and new templates into a fresh array with `System.arraycopy`, so no import is needed, and write it back. Null input throws the same `InvalidParameterException` that `store` uses, to keep the two entry points consistent. An empty array is a no-op. I don't want appending nothing to create an empty entry and make `isEnrolled` suddenly report true. `store(new byte[0][])` does create such an entry today, and I leave that alone because the task is not about changing `store`. For example, suppose the blob under enrollment_4F holds two templates A and B and a caller appends [C]. The set becomes [A, B, C] and the log reads "Appended 1 enrollment templates under enrollment_4F, now 3". Today the same result needs `restore`, manual concatenation and `store`.

For removal, I read the set, check the index against its length, and build a copy without that element. The index must satisfy 0 <= index < length. Anything else throws `InvalidParameterException` with the index and the valid range, matching the exception type the class already uses for bad arguments. Removing from a key that holds nothing also throws. There is nothing to remove, and silently ignoring it would hide a caller bug. With [A, B, C] stored, removing index 0 leaves [B, C]. Removing index 2 leaves [A, B]. Removing index 3 is rejected with "index 3 out of range 0..2".

The one subtle case is removing the last template. Writing back an empty array would leave an entry under the key, and `isEnrolled` only checks `contains`. The user would still count as enrolled with zero templates, and `restore` would hand back an empty array instead of the null that callers currently read as "not enrolled". So when the set has exactly one element, removal deletes the entry instead. That mirrors `clear`, which calls `delete` without a commit, and I keep the same pattern so both deletion paths behave alike. Whether the key-value store needs an explicit commit after `delete` probably depends on its implementation. Matching `clear` at least avoids introducing a second convention.

Both new methods are public on the concrete class. The interface probably doesn't declare them, and I don't want to widen it and force every other implementation to follow. A caller that wants them must hold a `BytesTemplatesStorage` rather than only the interface type. The 4F activity already constructs one directly, so that is easy to arrange there. `changeStoreKey` needs nothing new, because both operations read `storeKey` at call time, just as `store` and `restore` do. The header comment at the top of the file describes only the whole-set behaviour, so I extend it to say that templates can be appended or removed individually and that each such change rewrites the whole blob.

A test should check several things against an in-memory key-value store. `append` on an empty key creates the entry with exactly the given templates. `append` on an existing set keeps the order, old ones first. An empty append leaves `isEnrolled` false when nothing was stored. `remove` drops the right element at the first, middle and last positions. Out-of-range indices and removal from a missing key throw `InvalidParameterException`. Removing the sole template makes `isEnrolled` false and `restore` return null. It should also confirm that `store`, `restore` and `clear` behave as before, including the log line from `store`.

Each operation is a read followed by a write on the same key, so two threads interleaving appends could lose one. `restore` followed by `store` in a caller has the same exposure today. I'm not adding locking here. The class has no synchronization anywhere, and adding it only to the new methods would suggest a guarantee the rest of the class doesn't give.

@@ -1,7 +1,8 @@
 /*
  * Persists a set of templates as one serialized byte blob in a key-value store, under a key made
  * of a fixed prefix plus a suffix the caller gives; changeStoreKey switches which entry later
- * calls read and write.
+ * calls read and write. Templates can also be appended to or removed from the stored set one call
+ * at a time; each such change rewrites the whole blob under the current key.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -45,18 +46,32 @@
         if (null == templateData)
             throw new InvalidParameterException("templateData is null!");
 
-        byte[] toBeStored = BytesHelper.serialize(templateData);
-
-        // An existing entry is updated, otherwise one is created, and the store is committed after
-        // either write.
-        if (store.contains(storeKey)) {
-            store.update(storeKey, toBeStored);
-        } else {
-            store.create(storeKey, toBeStored);
-        }
-        store.commit(false);
+        write(templateData);
 
         Log.d(LOG_TAG, "Stored " + templateData.length + " enrollment templates under " + storeKey);
+    }
+
+    public void append(byte[][] templateData) throws IOException {
+
+        if (null == templateData)
+            throw new InvalidParameterException("templateData is null!");
+
+        // Appending nothing must not create an empty entry that would make isEnrolled true.
+        if (templateData.length == 0)
+            return;
+
+        byte[][] existing = store.contains(storeKey)
+                ? BytesHelper.deserialize(store.read(storeKey))
+                : new byte[0][];
+
+        byte[][] merged = new byte[existing.length + templateData.length][];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(templateData, 0, merged, existing.length, templateData.length);
+
+        write(merged);
+
+        Log.d(LOG_TAG, "Appended " + templateData.length + " enrollment templates under " + storeKey
+                + ", now " + merged.length);
     }
 
     @Override
@@ -76,6 +91,34 @@
         return ret;
     }
 
+    public void remove(int index) throws IOException {
+
+        if (!store.contains(storeKey))
+            throw new InvalidParameterException("No enrollment templates under " + storeKey);
+
+        byte[][] existing = BytesHelper.deserialize(store.read(storeKey));
+
+        if (index < 0 || index >= existing.length)
+            throw new InvalidParameterException("index " + index + " out of range 0.." + (existing.length - 1));
+
+        // Removing the last template deletes the entry, as clear does, so isEnrolled reports false
+        // and restore returns null again.
+        if (existing.length == 1) {
+            store.delete(storeKey);
+            Log.d(LOG_TAG, "Removed last enrollment template under " + storeKey);
+            return;
+        }
+
+        byte[][] remaining = new byte[existing.length - 1][];
+        System.arraycopy(existing, 0, remaining, 0, index);
+        System.arraycopy(existing, index + 1, remaining, index, existing.length - index - 1);
+
+        write(remaining);
+
+        Log.d(LOG_TAG, "Removed enrollment template " + index + " under " + storeKey
+                + ", now " + remaining.length);
+    }
+
     @Override
     public void clear() throws IOException {
         // Deleting only when the key is present makes clear a no-op for an absent key.
@@ -83,4 +126,17 @@
             store.delete(storeKey);
         }
     }
+
+    // An existing entry is updated, otherwise one is created, and the store is committed after
+    // either write.
+    private void write(byte[][] templates) throws IOException {
+        byte[] toBeStored = BytesHelper.serialize(templates);
+
+        if (store.contains(storeKey)) {
+            store.update(storeKey, toBeStored);
+        } else {
+            store.create(storeKey, toBeStored);
+        }
+        store.commit(false);
+    }
 }
